Copying one object onto another always overwrites every same-named field that has a non-null source value. Callers who map a DTO onto an existing entity cannot keep fields such as an id or audit values. Both the reflective copy and convert should accept field names to leave untouched.

Today copy(src, target) builds a map of every non-null field of the source, its own and its ancestors', keyed by field name. It then writes that map into the same-named fields of the target. The only control a caller has is to null out a source field beforehand. That usually means mutating a DTO that belongs to someone else, or copying by hand afterwards. The services that copy request parameters onto loaded entities are the typical case. They probably want to keep the entity's key while taking everything else. convert goes through Spring's BeanUtils.copyProperties and has the same all-or-nothing behaviour.

The natural place to filter in copy is the intermediate map. Removing the ignored names from srcMap before setObjVal runs means the target field is never set. It keeps its current value, exactly as it does today for a null source value. Because getObjMap keys by field.getName() regardless of which class in the hierarchy declares the field, one removal by name covers inherited fields as well. For convert, Spring already offers copyProperties(source, target, ignoreProperties), so the new overload just forwards the names. I add varargs overloads rather than changing the existing signatures. Calls with two arguments still resolve to the existing non-varargs methods, so every current call keeps its behaviour.

Edge cases: a name that matches no field is simply absent from the map, so removing it does nothing. A null array is tolerated in copy by an explicit check. Spring's copyProperties also accepts a null ignore list. Ignoring serialVersionUID is harmless. A test should pin down three things: an ignored field keeps the target's value, an inherited field can be ignored too, and a non-ignored field is still copied.

Example: the source has id = 5 and name = "a", and the target has id = 9 and name = null. Today copy(src, target) leaves the target with id = 5 and name = "a". With copy(src, target, "id") the target ends up with id = 9 and name = "a". convert(src, Foo.class, "id") likewise yields a fresh instance whose id stays at its constructor default.

@@ -46,6 +46,22 @@
         // target's current value; fields match by name alone, whatever class in either hierarchy
         // declares them.
         Map<Object,Object> srcMap = getObjMap(src);
+        setObjVal(target,srcMap);
+    }
+
+    /**
+     * 将一个对象的属性值赋值给另一个对象，忽略指定名称的属性（保留目标对象原值）
+     * @param src
+     * @param target
+     * @param ignoreFields 不赋值的属性名
+     */
+    public static void copy(Object src, Object target, String... ignoreFields){
+        Map<Object,Object> srcMap = getObjMap(src);
+        if (ignoreFields != null) {
+            for (String ignoreField : ignoreFields) {
+                srcMap.remove(ignoreField);
+            }
+        }
         setObjVal(target,srcMap);
     }
 
@@ -382,4 +398,15 @@
             throw new RuntimeException("对象转换异常");
         }
     }
+
+    public static <T> T convert(Object source, Class<T> clazz, String... ignoreProperties) {
+        try {
+            T target = clazz.newInstance();
+            BeanUtils.copyProperties(source, target, ignoreProperties);
+            return target;
+        } catch (Exception e) {
+            log.error("对象转换异常:{}", e);
+            throw new RuntimeException("对象转换异常");
+        }
+    }
 }
